The reset screen checks the new password with any spaces the user typed, but takes those spaces out when it sends the request. Someone who enters "ab c123" twice passes every check and ends up with the password "abc123", without being told. A password can also be shorter when sent than when it was checked. A new password with spaces in it should be refused with a clear message, before the confirmation is looked at, and the confirmation should be cleared for retyping. What is sent should be exactly the text that was checked. Passwords without spaces must work as before.

The click handler and the request do not agree on what the password is. The handler tests the raw text of editusername for emptiness and length and then compares it with editusername2. The request body takes the same field again, but runs it through replace(" ", "") and trim() first. Nothing between the two steps tells the user that the text has changed, so the account gets a password the user never typed in that form.

Take "ab c123" in both fields. It is seven characters long, which lies in the 6 to 14 range, and the two entries are equal, so loginReq runs and posts "abc123". Under the new lines the same entry reaches hasSpaces, which compares "abc123" with "ab c123", finds them different and shows 新密码不能包含空格!, and nothing is posted. Plain "abc123" comes out of the stripping unchanged, so it goes on to the confirmation checks and is posted as it is today.

The length check suffers from the same disagreement. "ab c12" has six characters and gets past the minimum, yet only the five characters of "abc12" are posted. What happens then depends on the server, which probably has its own rule and would answer with a message that makes little sense to someone who did type six characters. Once text with spaces is refused, the length that is checked is also the length that is sent.

I considered stripping the spaces first and then running all the checks on the stripped text. That would make the length honest, but it would still set "abc123" for a user who believes the password is "ab c123". Whether the login screen strips spaces in the same way still has to be checked, and I would rather not rest on it. The opposite choice, posting the spaces as typed, would send the server values that this screen has never sent, and I do not know that it accepts them. Refusing the entry is the one option that neither surprises the user nor changes what the server can receive.

The definition of a space has to match the existing cleaning exactly. trim() does more than replace(" ", ""), because it also drops control characters such as a tab at either end. If I searched only for the space character, a trailing tab would slip past the new check and still be cut off on sending. So I move the cleaning into stripSpaces and let hasSpaces ask whether it would alter the text. Any password that is posted intact today is therefore still accepted, and any that would be altered is refused. With one rule behind both the check and the sending, they cannot drift apart later.

The position in the chain matters too. I put the new branch after the emptiness and length branches, so an entry that is refused there today keeps its message. It comes before the confirmation branches, because the user should put the first field right before being asked about the second. One consequence is that a password with spaces and an empty confirmation now gets the space message rather than 确认密码不能为空!. An entry of spaces only is either caught as empty or falls through to the length and space branches, depending on how Util.checkEmpty treats it, but it can no longer get as far as loginReq.

When spaces are found, I also clear editusername2, as the mismatch branch already does. Whatever stands there was typed to match a password that has just been refused, so leaving it would most likely lead straight to a second refusal for a mismatch. The first field keeps its text, so the user can simply take the space out. A confirmation with a stray space next to a clean password needs no branch of its own, since the raw comparison already reports it as a mismatch.

There is a second, smaller way for the checked and the sent text to differ. getParamsNew reads the field itself, and it is probably called when the request is built for sending, which may be later than the tap. If the user changes the field in between, the request carries text that was never checked. I read the field at the start of loginReq instead, in the same call as the checks, and hand that value to the request. The handler likewise reads each field once, so all its branches look at the same strings.

loginReq is public and takes no arguments, and I keep it that way. It still passes the text through stripSpaces, which does nothing after the handler's check but means a direct call posts the same value as before. The parameter keys and their order stay as they are. The comment that describes "ab c123" being sent as "abc123" is no longer true of the button, so it has to go.

A test should pin down that "ab c123" in both fields shows the space message, clears the confirmation and queues no request, and that a trailing tab or a trailing space is treated the same way. It should also show that "abc123" in both fields still posts "abc123", that "a b" still gets the too-short message, and that changing the field after the tap does not alter the password in the request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after a phone code check. The button handler validates the two
- * entered passwords. loginReq then posts the code and phone from the launching Intent extras
+ * entered passwords and refuses a new password with spaces in it, so that the text that passes the
+ * checks is the text that is sent. loginReq then posts the code and phone from the launching Intent extras
  * together with the new password. dealwithLogin decodes the reply. On success a dialog built by
  * initConfirmEvent is shown, and its button opens LoginActivity and closes this screen; any other
  * reply shows a toast. mDialog and pDialog are loading dialogs that dismissDialog closes and
@@ -66,19 +67,27 @@
 		butnext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each field is read once, so all the checks below look at the same text.
+				String password = editusername.getText().toString();
+				String confirm = editusername2.getText().toString();
 				// Computed before the emptiness test, but its result is only looked at once the
 				// field is known to be non-empty. 1 maps to the too-short message and 2 to the
 				// too-long message, for the 6 to 14 range.
-				int lengthResult = Util.checkLength(editusername.getText().toString(), 6, 14);
-				if (!Util.checkEmpty(editusername.getText().toString())) {
+				int lengthResult = Util.checkLength(password, 6, 14);
+				if (!Util.checkEmpty(password)) {
 					showToast("新密码不能为空!");
 				} else if (lengthResult==1) {
 					showToast("新密码长度至少为6位!");
 				} else if (lengthResult==2) {
 					showToast("新密码长度不能超过14位!");
-				} else if (!Util.checkEmpty(editusername2.getText().toString())) {
+				} else if (hasSpaces(password)) {
+					// The confirmation was typed to match the refused text, so it has to be
+					// entered again. The new password stays, so that it can be corrected.
+					showToast("新密码不能包含空格!");
+					editusername2.setText("");
+				} else if (!Util.checkEmpty(confirm)) {
 					showToast("确认密码不能为空!");
-				} else if (!editusername.getText().toString().equals(editusername2.getText().toString())) {
+				} else if (!password.equals(confirm)) {
 					showToast("两次密码输入不一致请重新输入!");
 					editusername2.setText("");
 				} else {
@@ -92,6 +101,10 @@
 
 	public void loginReq() {
 		try {
+			// Read here, in the same call as the button's checks, and not in getParamsNew, which
+			// may run later, when the field may hold other text.
+			final String password = stripSpaces(editusername.getText().toString());
+
 			initDailog("重置中");
 
 			String url = Constant.URL_MAIN + "/api/user/reset_pwd";
@@ -121,12 +134,7 @@
 							3);
 					params.put("code", getIntent().getStringExtra("code"));
 					params.put("phone", getIntent().getStringExtra("phoneNumber"));
-					// Spaces are removed from the sent password, so "ab c123" is sent as "abc123",
-					// though the match check compared the text with its spaces.
-					params.put(
-							"password",
-							editusername.getText().toString().replace(" ",
-									"").trim());
+					params.put("password", password);
 					return StringZipRequest.createParam(params);
 				}
 			};
@@ -143,6 +151,22 @@
 	}
 
 	
+
+	/**
+	 * Returns the text in the form in which a password is sent: without any spaces, and without
+	 * control characters such as a tab at either end.
+	 */
+	private String stripSpaces(String text) {
+		return text.replace(" ", "").trim();
+	}
+
+	/**
+	 * Tells whether stripSpaces would alter the text. The button handler refuses such a password,
+	 * because the user would otherwise get a different one from the one typed.
+	 */
+	private boolean hasSpaces(String text) {
+		return !stripSpaces(text).equals(text);
+	}
 
 	public void dealwithLogin(String response) {
 		try {
